Looking up an SNC ID in this list only works with the very array instance that is stored. An identifier decoded from another message, or built from the same bytes, is reported as absent and cannot be removed. Searching, membership tests and removal, including bulk remove and retain against any other collection, should treat two identifiers as the same when their bytes match. Where an ID is repeated, a forward search or single removal should settle on the first match, even when handed a later stored instance. Encoding, decoding, printing and entry order must stay as they are.

The list is a Vector whose entries are byte arrays, and it inherits all of its lookup behaviour. Vector decides whether an entry matches by calling equals on the object it is given, and a Java array does not define equals by content. So contains, indexOf, lastIndexOf and the remove family all ask whether the argument is the same instance as an entry, which is rarely the question a caller has about an identifier.

It matters because of how entries get here. The decoding loop takes a new array from the decoder for each element and appends it, so two lists read from two messages probably never share an instance, even when they name the same connections. Only the copy constructor shares arrays, so a lookup happens to work between a list and its copy and fails between a list and an equal one that was decoded.

Take a list holding {1,2,3} and {4,5}. Today contains(new byte[]{1,2,3}) gives false and indexOf(new byte[]{4,5}) gives -1, because both arguments are fresh arrays. With lookup by bytes the first gives true and the second gives 1. An argument of {4} still gives -1, since Arrays.equals compares length as well as values.

I want to fix this at the narrowest point. In Vector, contains, the one-argument indexOf, removeElement and remove(Object) end up in indexOf(Object, int), and the one-argument lastIndexOf ends up in lastIndexOf(Object, int). Overriding those two synchronized methods covers the family without restating each member. The alternative is a separate finder under a new name, but then the inherited methods would keep giving the misleading answer, and they are the ones people reach for first.

Bulk operations need their own treatment. Vector's removeAll and retainAll ask the other collection whether it contains each of our entries, so the overridden lookups here do not help when the argument is, say, an ArrayList of arrays. containsAll would then say yes while removeAll removed nothing. I therefore turn the argument into a list of this class first, unless it already is one, and hand that to the inherited method. The copy holds references only, so the cost is one short-lived list per call.

For an argument that is not a byte array, null included, I hand over to the inherited lookup, so such calls answer exactly as before. An entry that is null or of some other type, which a raw Vector permits, simply does not match a byte array; the instanceof test in the helper settles that without a cast failure.

Start positions should keep behaving as they do in Vector. A forward search starting at or past the end runs no iterations and returns -1, and a backward search from -1 does the same. A backward search from a position beyond the last entry fails in elementAt with ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that Vector raises there. A negative forward start also still fails on the array access.

One result changes even for callers who pass a stored instance. With entries {1,2}, {3}, {1,2}, searching for the third array gives 2 today and will give 0, because the first entry has the same bytes; removeElement with that array likewise drops the first entry instead of the third. For identifiers this is the sensible reading, and what remains has the same bytes but in a different order. Decoding goes on appending and keeps repeats, so I note there that a lookup finds the first one.

The sharing in the copy constructor gains a consequence worth stating. If someone changes a byte inside an entry of one list, the copy sees the change and its lookups now answer by the altered bytes. I do not want to start cloning here, since that would change what a copy is, so I only extend the comment. I also leave equals and hashCode alone: comparing whole lists is a different question, and changing it would affect lists used as keys.

The records that embed this list create it, copy it, encode it, decode it and print it, and none of those steps goes through a lookup, so they should see no difference. One thing to check is whether anything stores these lists with Java's own object serialization: Vector is Serializable, and if the class declares no explicit version number, new public methods alter the computed one. The encoder path does not depend on that.

A test should pin down contains, indexOf, lastIndexOf and remove with fresh arrays of equal bytes, a near miss that differs only in length, and a list with a repeated identifier where the forward and backward searches give different positions. It should also run removeAll and retainAll against both a plain ArrayList and another list of this class, look up null and a String, and confirm that a decoded list finds identifiers taken from a separately decoded one.

@@ -2,12 +2,15 @@
  * Holds an ordered list of byte arrays and encodes it as a sequence-of octet strings, writing each
  * array directly with the encoder and reading each back until the decoder reports the sequence
  * number finished. Printing shows each array through the shared byte formatter, one per indented
- * line, separated by commas.
+ * line, separated by commas. Searching and removing compare the bytes of the arrays, so an ID is
+ * found whichever array instance carries it.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,8 +34,52 @@
     public QAsnCorbaSncIDList(QAsnCorbaSncIDList arg)
     {
         // The arrays themselves are shared, not cloned, so changing bytes in one list's element
-        // changes the other's.
+        // changes the other's, and with it what a lookup by content finds there.
         for (Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement((byte[])e.nextElement())) ;
+    }
+
+    // Vector matches entries with equals, which for arrays means the same instance. The two
+    // lookups below compare the bytes instead; contains, remove, removeElement and the
+    // one-argument indexOf and lastIndexOf all go through them.
+    public synchronized int indexOf(Object o, int index)
+    {
+        // Anything but a byte array is left to the inherited lookup.
+        if (!(o instanceof byte[]))
+            return super.indexOf(o, index);
+
+        for (int ii = index; ii < size(); ii++)
+        {
+            if (sameBytes((byte[])o, elementAt(ii)))
+                return ii;
+        }
+
+        return -1;
+    }
+
+    public synchronized int lastIndexOf(Object o, int index)
+    {
+        if (!(o instanceof byte[]))
+            return super.lastIndexOf(o, index);
+
+        for (int ii = index; ii >= 0; ii--)
+        {
+            if (sameBytes((byte[])o, elementAt(ii)))
+                return ii;
+        }
+
+        return -1;
+    }
+
+    // The inherited bulk methods ask the argument whether it contains each entry, so the argument
+    // has to compare by content too.
+    public synchronized boolean removeAll(Collection c)
+    {
+        return super.removeAll(asSncIDList(c));
+    }
+
+    public synchronized boolean retainAll(Collection c)
+    {
+        return super.retainAll(asSncIDList(c));
     }
 
     public void serialize(Encoder enc)
@@ -49,7 +96,8 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends to any existing contents instead of replacing them.
+        // Appends to any existing contents instead of replacing them. Repeated IDs are kept;
+        // indexOf gives the first of them.
         while (!dec.finishedBy(seq_of_nr))
         {
             byte tmp[] = dec.deserializeOctetString();
@@ -96,4 +144,19 @@
         ps.close();
         return baos.toString();
     }
+
+    private static boolean sameBytes(byte[] id, Object entry)
+    {
+        return entry instanceof byte[] && Arrays.equals(id, (byte[])entry);
+    }
+
+    private static QAsnCorbaSncIDList asSncIDList(Collection c)
+    {
+        if (c instanceof QAsnCorbaSncIDList)
+            return (QAsnCorbaSncIDList)c;
+
+        QAsnCorbaSncIDList ids = new QAsnCorbaSncIDList();
+        ids.addAll(c);
+        return ids;
+    }
 }
